Let the query response builder gather its results piece by piece. Today the data sets, parsing results and diagnostic infos can only be given to the builder as a complete array, and a second call replaces what the first one stored. Code that collects matches from several sources has to grow arrays by hand before it can build a response.

It should be possible to put further entries after those already in the builder, for all three lists, in order and chainable. Responses built earlier must not change, and the existing setters must keep replacing.

The Builder holds three lists as plain arrays: queryDataSets, parsingResults and diagnosticInfos. The only way to fill any of them by name is its setter, and each setter does a bare assignment and returns this. That is fine when the caller has the complete array in hand, but a query result is a natural thing to collect in portions, and the Builder offers nothing for that.

The trap is that calling a setter twice looks like accumulation in a fluent chain but is not. Take a Builder whose queryDataSets is {a, b}, and a caller who now has c. With the present lines, setQueryDataSets( new QueryDataSet[]{ c } ) leaves an array of length 1 holding only c; a and b are gone without any sign. To keep them the caller must read the array back, allocate one of length 3, copy, and set it again. I want one call that leaves {a, b, c}.

The setters themselves must not change meaning. Replacing is what a setter promises, and a caller who reuses a Builder may rely on it. So appending becomes a separate set of methods, addQueryDataSets, addParsingResults and addDiagnosticInfos, each ending in the matching setter, so there is still one place per field, apart from clear, that assigns it and the return type stays Builder for chaining.

I considered turning the three fields into List values inside the Builder. That would make appending cheap, but the setters take arrays, and toResponse passes the fields straight into the QueryFirstResponse constructor, so every build and every array getter would need a conversion. It would also end the present behaviour that the Builder hands over the very array it was given. Keeping arrays and growing them on demand touches far less.

The cost is that each append copies what is already there, so adding n entries one at a time copies on the order of n squared references. For portions that arrive as arrays this hardly matters, and because the parameters are varargs a caller can pass a whole QueryDataSet[] in one call. Someone with a very long stream of single entries is still better off with a list of their own and one setter call at the end.

Sharing needs care. toResponse passes references without copying, so a response and the Builder point at the same array after a build. If appending ever wrote into the existing array, an earlier response could change. The shared helper therefore always allocates when it has something to append. Say the Builder holds {a} and I call toResponse, then addQueryDataSets( b ), then toResponse again: the first response still has its array of length 1, and the second has {a, b}. The comment in toResponse speaks only of later setter calls, so I extend it to cover add calls too.

The same rule protects the argument. When the field is null, it would be tempting to store the passed array directly, but then a caller who refills a scratch buffer between calls would alter the Builder's content. Copying it in that case as well makes the behaviour uniform: the appended array is never kept. Only the array is copied, though; the entries remain the same objects, just as with the setters.

Null has to be settled at two levels. A null field simply means nothing has been collected yet, so appending c to it gives {c}. A null argument array is treated like an empty one and leaves the field as it is, which lets a caller pass on another response's array without checking it first. That also means a field that is null stays null when nothing is appended, instead of silently becoming an empty array, a difference that could probably show up when the structure is compared or written out. A null entry inside the array is another matter: it is kept, because dropping it would shift the positions of everything after it.

Positions matter for another reason. Diagnostic entries are probably read by index against some other list, and these methods do not try to keep lists in step. If a portion brings parsing results but no diagnostics, the caller must decide whether to append null placeholders. Guessing that inside the Builder would be wrong for callers who use the lists independently, so I leave each list on its own.

Java arrays bring one less obvious hazard. A QueryDataSet[] variable may refer to an array whose runtime type is a subclass array, and the two-argument Arrays.copyOf keeps that runtime type. Copying a plain QueryDataSet into the enlarged array would then fail with ArrayStoreException. Passing the declared array class to the three-argument form avoids this, since the result is always exactly QueryDataSet[], ParsingResult[] or DiagnosticInfo[]. The price is one extra parameter on a private helper, which I find acceptable.

Existing callers are unaffected, because no existing signature or result changes. The client's address space code loops over getQueryDataSets() and reads the continuation point, and the server side creates the response directly and sets its diagnostic infos; both go through QueryFirstResponse itself, not through the new Builder methods. I keep the response class out of this: the Builder is the object meant for assembling, and its Javadoc is where I state that setters replace while add methods append.

A test should pin down the order after two appends, {a, b} followed by c giving {a, b, c}, and the start from a null field. It should check that a response built before a further append keeps its length, that altering the argument array afterwards does not reach the Builder, and that null or empty input leaves the field untouched, including when it is null. One case with a null DiagnosticInfo entry between two real ones should confirm that positions survive, and one should show that a setter called after an append still replaces everything.

@@ -25,6 +25,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -463,7 +464,8 @@
 
   /**
    * Mutable holder for the same six fields; setters return this for chaining, and the same Builder
-   * can be changed and built again.
+   * can be changed and built again. For the three array fields the setter replaces the whole
+   * array, while the matching add method appends to it, so a result can be collected in portions.
    */
   public static class Builder extends AbstractStructureBuilder {
 
@@ -503,6 +505,14 @@
       return this;
     }
 
+    /**
+     * Appends the given data sets after those already held, keeping their order. A null or empty
+     * argument leaves the field as it is.
+     */
+    public Builder addQueryDataSets( final QueryDataSet... queryDataSets ) {
+      return setQueryDataSets( appendElements( this.queryDataSets, queryDataSets, QueryDataSet[].class ) );
+    }
+
     public ByteString getContinuationPoint() {
       return continuationPoint;
     }
@@ -521,6 +531,14 @@
       return this;
     }
 
+    /**
+     * Appends the given parsing results after those already held, keeping their order. A null or
+     * empty argument leaves the field as it is.
+     */
+    public Builder addParsingResults( final ParsingResult... parsingResults ) {
+      return setParsingResults( appendElements( this.parsingResults, parsingResults, ParsingResult[].class ) );
+    }
+
     public DiagnosticInfo[] getDiagnosticInfos() {
       return diagnosticInfos;
     }
@@ -528,6 +546,15 @@
     public Builder setDiagnosticInfos( final DiagnosticInfo[] diagnosticInfos ) {
       this.diagnosticInfos = diagnosticInfos;
       return this;
+    }
+
+    /**
+     * Appends the given diagnostic infos after those already held, keeping their order. Null
+     * entries are kept, so positions are preserved; a null or empty argument leaves the field as
+     * it is. The other lists are not padded to match.
+     */
+    public Builder addDiagnosticInfos( final DiagnosticInfo... diagnosticInfos ) {
+      return setDiagnosticInfos( appendElements( this.diagnosticInfos, diagnosticInfos, DiagnosticInfo[].class ) );
     }
 
     public ContentFilterResult getFilterResult() {
@@ -649,8 +676,8 @@
     }
 
     public QueryFirstResponse toResponse() {
-      // Passes the current references without copying: later setter calls on the Builder do not
-      // affect the response, but writing into a shared array does.
+      // Passes the current references without copying: later setter or add calls on the Builder do
+      // not affect the response, but writing into a shared array does.
       return new QueryFirstResponse( responseHeader, queryDataSets, continuationPoint, parsingResults, diagnosticInfos, filterResult );
     }
 
@@ -664,5 +691,24 @@
       // Same result as toResponse, typed as Structure for the interface.
       return toResponse();
     }
+
+    /**
+     * Returns an array with the elements of current followed by those of added. Neither argument is
+     * written to, because current may already be shared with a response built earlier, and added
+     * belongs to the caller.
+     */
+    private static <T> T[] appendElements( final T[] current, final T[] added, final Class<T[]> arrayType ) {
+      if ( added == null || added.length == 0 ) {
+        return current;
+      }
+      // The explicit array type matters when an argument is really an array of a subclass: a copy
+      // of that same type could not take elements of the declared type.
+      if ( current == null ) {
+        return Arrays.copyOf( added, added.length, arrayType );
+      }
+      final T[] result = Arrays.copyOf( current, current.length + added.length, arrayType );
+      System.arraycopy( added, 0, result, current.length, added.length );
+      return result;
+    }
   }
 }
